The screen orientation helper that every activity calls at startup is too fragile. A "screenorientation" value it does not recognise makes it throw, which takes down the activity that called it. That includes a simple landscape setting. On devices set to a language with unusual casing rules, such as Turkish, even valid values like "portrait" fail to match. It also supports only four orientations, and each one needs a separate hand-written branch. Landscape, reverse landscape, reverse portrait and full sensor should be supported. Any value should be matched the same way whatever the device language. An unknown value should be logged and the orientation left alone instead of crashing.

Right now setScreenOrientation reads the resource string and calls screenOrientationName.trim().toUpperCase(). It passes the result to ScreenOrientation.valueOf and then switches over four enum members. Each case logs a line and calls setRequestedOrientation with an ActivityInfo constant written out a second time. The enum already holds those same constants and returns them from getValue, so the switch and the enum are two copies of the same table. The default branch can only be reached if someone adds a member and forgets the case.

There are three separate weaknesses. First, valueOf throws IllegalArgumentException for any name that is not a member. The comment says so openly. Every activity in the program calls this helper from its own setup code, so a typo or an unsupported value in the resource crashes the screen instead of just leaving the orientation unset. Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale, "portrait" upper-cases to "PORTRAİT" with a dotted capital I. That matches nothing, so a perfectly valid configuration throws on some devices only. Third, plain landscape is missing, and so are the reverse and full-sensor variants. Adding them today means growing the switch by four lines each.

I want the enum to be the single source of truth. I add LANDSCAPE, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and FULL_SENSOR with their ActivityInfo constants after the existing four. The method then calls setRequestedOrientation(screenOrientation.getValue()) directly. The existing members pass exactly the constants the switch passes today, so their behaviour is identical. The switch goes away, and so does the default branch that only existed to catch a forgotten case.

For the lookup I add a static fromName on the enum. It trims and upper-cases with Locale.US, then compares against each member's name() and returns null when nothing matches. I also considered keeping valueOf and catching IllegalArgumentException. That works, but it uses an exception for an ordinary configuration mistake and still needs the locale fix. A plain loop over values() says what it means and also copes with a null name, which today would throw a NullPointerException from trim(). When fromName returns null, setScreenOrientation logs "Failed to find suitable screenOrientation for: " followed by the raw resource text and returns without touching the orientation. That reuses the message the default branch already had. It now shows what was actually configured rather than an enum member.

The success log line stays the same text. The old cases logged "Setting orientation to sensor_landscape." and so on. Building it as "Setting orientation to " + name().toLowerCase(Locale.US) + "." gives exactly those strings for the four old members, and matching ones for the new members. This needs an import of java.util.Locale. The header comment also needs rewriting, because it describes the switch and the coincidence between the switch and getValue, and neither is true any more. It should say that matching is locale-independent and that unknown names are logged and skipped. The enum's own doc comment, which says each member carries its ActivityInfo constant returned by getValue, stays accurate.

Take two example inputs. With the resource " sensor_landscape " on an English device, the present code resolves to SENSOR_LANDSCAPE and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The new code does exactly the same, with the same log line. With "portrait" on a Turkish-locale device, the present code looks up "PORTRAİT", valueOf throws, and the activity fails to start. The new code upper-cases to "PORTRAIT", finds PORTRAIT and requests SCREEN_ORIENTATION_PORTRAIT. A value of "landscape" now requests SCREEN_ORIENTATION_LANDSCAPE instead of throwing. A value like "upside" now logs the failure message and returns.

Tests should pin several things down. Every member name, in mixed case and with surrounding spaces, should resolve to itself through fromName. "portrait" should still resolve while the default locale is set to Turkish. Unknown strings and null should yield null. setScreenOrientation should call setRequestedOrientation with getValue for each member. For an unknown value it should not call setRequestedOrientation at all.

Callers only use setScreenOrientation(Activity), whose signature does not change. The enum keeps its existing members, their order and getValue, so anything else that refers to ScreenOrientation keeps compiling. The only behaviour a caller will notice is the one asked for: no exception on bad values, and the new orientations becoming usable.

@@ -1,14 +1,17 @@
 /*
  * Reads the "screenorientation" resource string, turns it into a ScreenOrientation constant and
  * asks the given activity to use the matching Android orientation. The resource text is trimmed
- * and upper-cased before lookup, so a value such as " sensor_landscape " resolves to
- * SENSOR_LANDSCAPE. The requested value comes from the switch, not from the enum's getValue, so
- * the two stay equal only because both name the same ActivityInfo constants.
+ * and upper-cased in a fixed locale before lookup, so a value such as " sensor_landscape "
+ * resolves to SENSOR_LANDSCAPE whatever the device language. The requested value is the enum's
+ * getValue, so adding a member is enough to support a new orientation. A name that matches no
+ * member is logged and leaves the activity's orientation unchanged.
  */
 package com.renratia.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+
+import java.util.Locale;
 
 import com.renratia.Logging;
 
@@ -20,31 +23,14 @@
 
     String screenOrientationName = ResourceUtil.getResourceString(activity, "screenorientation");
 
-    // Can throw if the string in 'screenorientation' does not match any of the enum members.
-    ScreenOrientation screenOrientation = ScreenOrientation.valueOf(screenOrientationName.trim().toUpperCase());
+    ScreenOrientation screenOrientation = ScreenOrientation.fromName(screenOrientationName);
+    if (screenOrientation == null) {
+      Logging.log(TAG, "Failed to find suitable screenOrientation for: " + screenOrientationName);
+      return;
+    }
 
-    // All four enum members have their own case, so the default branch is reached only if a member
-    // is added to the enum without a case here.
-    switch (screenOrientation) {
-      case SENSOR_LANDSCAPE:
-        Logging.log(TAG, "Setting orientation to sensor_landscape.");
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        break;
-      case SENSOR_PORTRAIT:
-        Logging.log(TAG, "Setting orientation to sensor_portrait.");
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        break;
-      case PORTRAIT:
-        Logging.log(TAG, "Setting orientation to portrait.");
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        break;
-      case SENSOR:
-        Logging.log(TAG, "Setting orientation to sensor.");
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        break;
-      default:
-        Logging.log(TAG, "Failed to find suitable screenOrientation for: " + screenOrientation);
-    }
+    Logging.log(TAG, "Setting orientation to " + screenOrientation.name().toLowerCase(Locale.US) + ".");
+    activity.setRequestedOrientation(screenOrientation.getValue());
   }
 
   /**
@@ -55,7 +41,11 @@
     SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
     SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
     SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
-    PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+    LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+    REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+    REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+    FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
     private final int value;
 
@@ -66,5 +56,22 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the member whose name matches the given text after trimming and upper-casing in
+     * a fixed locale, or null if the text is null or matches no member.
+     */
+    public static ScreenOrientation fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String normalized = name.trim().toUpperCase(Locale.US);
+      for (ScreenOrientation orientation : values()) {
+        if (orientation.name().equals(normalized)) {
+          return orientation;
+        }
+      }
+      return null;
+    }
   }
 }
